The start count and the start time of this screen live only in the activity instance. When the system recreates the activity, after a configuration change or after reclaiming the process in the background, the count goes back to zero and the start time becomes that of the new instance. The duration worked out on destroy then covers only the last instance. Please make both values carry on across a system recreation, so that they describe the screen as the user knows it. A screen opened afresh must still begin with a count of one and its own creation time.

The activity keeps two pieces of state about its own life. onCreate sets startTimeMillis from System.currentTimeMillis(), and onStart adds one to startCount. onDestroy subtracts the start time from the current time to get a duration. All of this sits in plain fields, so it lasts exactly as long as one instance does.

That is shorter than the life of the screen. Android destroys and rebuilds an activity for many configuration changes, such as a new language or a different font size, and it may also reclaim the process while the activity is in the background. The class is described as portrait-locked, so opening it on a device held in landscape probably causes an early rebuild too, though that depends on the device and the manifest. In each case the user sees one screen, while the fields begin again.

An example makes the gap concrete. Say the screen is created when the clock reads 1000000, is started twice, is recreated at 1060000 and is finally destroyed at 1090000. With the present code the second instance holds 1060000 as its start time, its first onStart gives a count of 1, and its onDestroy computes 30000 ms. The two earlier starts and the first minute are gone. I want the second instance to hold 1000000, to reach 3 on that start, and to compute 90000 ms.

The saved instance state is the natural carrier. onCreate already receives a Bundle and only hands it to super, so the receiving end exists and is merely unused for these values. I write both numbers in onSaveInstanceState and read them back in a small private helper called from onCreate. Static fields would survive a configuration change but not the loss of the process, and they would mix up two instances of the same screen. Preferences would survive everything, including a deliberate close, which is wrong here because a screen opened afresh has to start from one.

The order inside onCreate matters a little. The start time is still set from the clock first and the local message is still built from it, so that text goes on giving the moment when this instance was created. Only then does the helper replace the field with the saved value. When the Bundle is null, which is what a first creation gets, the helper returns at once, and the field keeps the clock value while the count keeps its initial zero. The first onStart then gives 1, as it does today.

The order on the saving side is safe as well. The platform asks for the state around onStop, before it on older versions and after it on newer ones. Either way the last onStart of that instance has already been counted, so there is no start that the saved number could miss. The recreated instance gets its own onStart, which adds one more. I keep that deliberately: the field counts onStart calls, and a recreation really does cause one. Leaving it out would need extra rules about why the activity was rebuilt, and the count would no longer match the callback it is named after.

For reading I use getLong with the current field value as the default. If a Bundle arrives without these entries, for instance one saved by an app version that did not write them, the activity behaves as a fresh one for the missing value instead of jumping to a start time of zero, which would turn the duration into decades. The two keys carry a prefix of their own so that they are unlikely to clash with anything a subclass might store in the same Bundle.

There is one visible consequence to accept. startTimeMillis and startCount are public, so any code that reads them after a recreation gets the carried-over values rather than those of the latest instance. That is the purpose of the change, and the names and types stay as they are. After the process has been reclaimed, the duration also includes the time when the app was not running, because it is measured from the first creation. The clock is the wall clock, so a user who sets it back can still get a negative duration. That is already possible, and switching clocks would alter what the public field means, so I leave it alone.

Several comments need to move with the behaviour. The class description says that onStart keeps a count and that the callbacks share nothing else apart from the start time, so it should now mention the saved state. The remark in onStart speaks of counting on this instance, which would become false. The duration in onDestroy deserves a short note on what it measures from.

A test should create the activity, start it twice, save its state and build a second instance from that Bundle, then check that startTimeMillis is equal in both and that the next start gives 3. A second case should create it with a null Bundle and expect a count of 1 after the first start. A third should pass an empty Bundle and expect the same result, with a start time close to the current clock rather than zero.

@@ -2,8 +2,10 @@
  * Shows a portrait-locked screen whose layout is looked up by resource name at creation, and
  * starts a short background thread that only sleeps. The lifecycle callbacks mostly print fixed
  * values to standard output through small helper methods. onStart keeps a running count, and
- * onDestroy drops the references to the worker thread and its task. Apart from that count and the
- * start time, the callbacks share no state.
+ * onDestroy drops the references to the worker thread and its task. The count and the time at which
+ * the screen was first created are kept in the saved instance state, so both carry on when the
+ * system recreates the activity. Apart from that count and the start time, the callbacks share no
+ * state.
  */
 package com.app.runtime.base.view.screen.main;
 
@@ -28,6 +30,11 @@
     private static final String MARKER = "upsbfjbudk234a6a5e";
     private static final String LOG_KEY = "log.6c1f7a217ecd485b9db1fe90bfe6c679.mv1zp77l";
     private static final String FIELD_SCORE = "proto_field_score_fcf252ca_57478";
+
+    // Keys of the values that are handed from one instance to the next in the saved instance
+    // state.
+    private static final String STATE_START_TIME = "state_session_start_time_millis";
+    private static final String STATE_START_COUNT = "state_session_start_count";
 
     public Runnable heavyTask;
     public Thread worker;
@@ -77,6 +84,9 @@
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + startTimeMillis;
+        // The message above gives the creation time of this instance. From here on the fields
+        // describe the whole life of the screen, including instances before a recreation.
+        restoreSession(savedInstanceState);
         // getIdentifier returns 0 when no layout has this name, so setContentView is skipped and
         // the screen is left without a content view rather than failing.
         final int resId = getResources().getIdentifier("u8c85d6164ftfik79omfcosquarerecognizehelper344851cc27785tfsmv5m115e96497cc84dadb", "layout", getPackageName());
@@ -107,6 +117,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Measured from the first creation of the screen, so after a recreation the time of the
+        // earlier instances is included.
         long duration = System.currentTimeMillis() - startTimeMillis;
         String message = "onDestroy called, duration: " + duration + "ms";
         onStatusInfo(891, "d685VB");
@@ -142,10 +154,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last onStart of this instance is already counted when the system asks for the state,
+        // so the next instance continues from the right number.
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    // Takes over the start time and the start count that an earlier instance has saved
+    @MainThread
+    private void restoreSession(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened afresh; the fields then keep the values of
+        // a new screen.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The current values serve as defaults, so a bundle without these keys changes nothing.
+        startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, startTimeMillis);
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Counts every onStart on this instance, so the first start gives 1 and each return from
-        // the background adds one.
+        // Counts every onStart since the screen was opened, so the first start gives 1 and each
+        // return from the background adds one. A recreation by the system also adds one, because
+        // the new instance continues from the saved count.
         startCount++;
         String message = "onStart called, count: " + startCount;
     }
